The primary button on the manage booking screen reacts to taps that should do nothing. When the CTA has an empty target, the button's model is marked as not enabled, but the button itself is never told, so it can still be tapped with nowhere to go. Several quick taps are also each passed on, and each one asks for the in-app browser. The button should be disabled whenever the CTA has no target and become usable again when a later model brings one. Taps within one second of the last accepted tap should be ignored.

The content half of this observer turns the CTA into a `PrimaryButtonUiModel` and gives it to `displayCta`. The comment above `toUiModel` says that a target of "" yields a disabled button, but that is only true of the model. `displayCta` sets the text and a click listener on `primaryButton` and never reads `ctaUIModel.isEnabled`. The button therefore keeps whatever enabled state it already has, which is probably the enabled default from its layout.

The click listener has a second weakness. It calls `ctaListener.onPrimaryButtonClick(ctaUIModel)` for every click, and the comment there says that this opens the in-app browser. Nothing in these lines limits how often that happens, so two taps that land before the browser covers the screen produce two requests. Whether `ctaListener` filters repeats itself still has to be checked, but it probably just starts the browser. Both weaknesses have the same effect for the user, namely that the button acts on a tap it should not act on, so I treat them as one piece of work.

For the enabled state I assign `isEnabled = ctaUIModel.isEnabled` on the button. The alternative is to attach a listener only when the model is enabled, but then the button would still look active while doing nothing. A disabled `View` receives no clicks from touch, and its style can show the state. The assignment has to be unconditional. If I only ever set `false`, a button disabled by one model would stay disabled when the next model carries a usable target.

For repeated taps I compare times. Another option is to disable the button after a tap and enable it again when the user returns, but that needs a reliable signal that the browser has closed, and I do not know whether opening it pauses this fragment. It would also make two rules compete for the same `isEnabled` property. A short interval needs no such signal and leaves the enabled state to mean only that the CTA has a target. I choose 1000 milliseconds, which is meant to cover an accidental double tap without getting in the way of someone who comes back and deliberately taps again.

The time of the last accepted tap belongs in the observer, not in the click listener. Each model that arrives installs a new listener, so a time stored there would be lost if a model came in between two taps. The fragment registers one observer with type 0 and another with type 1, both on `viewLifecycleOwner`. Only the content observer ever writes the field, and a recreated view probably gets a fresh observer with no remembered tap. The price is that a tap shortly after a model with a different target is also ignored if it falls inside the interval, which I accept.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed and could then block the button for much longer. The field is a nullable `Long` that starts as `null`, not as zero. With zero, the first tap would be compared against a tap that never happened, and it would be rejected whenever the clock reads less than 1000, which can happen in a test environment whose clock starts near zero. With `null` the first tap always goes through.

Take a CTA whose target is "". Today the model has `isEnabled` false, the button is not told, and if it is enabled in its layout, a tap calls `onPrimaryButtonClick` with an empty target. With the new lines the button's `isEnabled` becomes false and a touch never reaches the listener. If a later model has a non-empty target, the same assignment sets the button back to true.

Now take a usable CTA that is tapped when the clock reads 5000, 5200 and 6000. Today all three taps reach `ctaListener`. With the new lines the tap at 5000 is accepted and stored. The tap at 5200 is 200 milliseconds later, which is below 1000, so it is dropped. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it goes through. A dropped tap does not update the stored time, so steady tapping cannot postpone the next accepted tap indefinitely.

Since the button now carries a state and a tap rule, I make `displayCta` a private member and put the tap rule in its own function beside it. `toUiModel` stays local, because it only maps values and needs nothing from the observer. The call inside `with(uiModel.cta)` keeps its form, and `setErrorVisibility(true)` still runs before it. The constructor does not change, so the fragment's registrations keep compiling. The comment on the mapping should say where the flag takes effect, and the header comment should mention both rules.

Tests should pin down the button, not only the model. One test should deliver an empty target followed by a non-empty one, and expect the button to be disabled and then enabled. Another should use a controlled clock, checking that the first tap is accepted even when the clock reads a small value, that a tap after 999 milliseconds is ignored and that one after 1000 is accepted. A third should deliver a new model between two quick taps and expect a single call to `ctaListener`, because that case justifies keeping the time in the observer.

@@ -4,10 +4,12 @@
  * the error, display and loading handlers. For any other type the value is a ManageBookingUIModel,
  * used to fill the fragment. That fills in the titles, a one-image carousel and a one-section
  * list. It also registers a one-shot listener that pads the list above the CTA, and sets up the
- * primary button.
+ * primary button. The button is disabled when the CTA has no target, and taps that follow an
+ * accepted one within CTA_CLICK_INTERVAL_MS are ignored.
  */
 package com.valraren.tda.components.managepaymentsbooking.fragments
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.sydalio.android.Sydalio
 import com.valraren.network.models.response.booking.manage.common.ManageCta
@@ -25,6 +27,10 @@
     private val fragment: ManageBookingFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // Time of the last accepted tap on the primary button, or null before the first one. It is
+    // kept here because every new model replaces the button's click listener.
+    private var lastCtaClickTime: Long? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             // A null or non-UiState value throws ClassCastException here.
@@ -57,9 +63,9 @@
                         BottomPaddingListener(this)
                     )
 
-                    // The button is enabled only when the target is non-empty, so a target of ""
-                    // yields a disabled button. The body keeps only the booking number, or null
-                    // when the action has no body.
+                    // isEnabled is true only when the target is non-empty, so for a target of ""
+                    // displayCta disables the button. The body keeps only the booking number, or
+                    // null when the action has no body.
                     fun ManageCta.toUiModel(): PrimaryButtonUiModel =
                         PrimaryButtonUiModel(
                             title = layout.title,
@@ -69,17 +75,6 @@
                             action = action.method,
                             body = action.body?.bookingNumber
                         )
-
-                    fun displayCta(ctaUIModel: PrimaryButtonUiModel) {
-                        with(ctaBinding.statusBar.primaryButton) {
-                            Sydalio.setText2(this, stringProvider.getString(ctaUIModel.title))
-                            // A click hands this same model to the fragment's ctaListener, which
-                            // opens the in-app browser.
-                            setOnClickListener {
-                                ctaListener.onPrimaryButtonClick(ctaUIModel)
-                            }
-                        }
-                    }
 
                     with(uiModel.cta) {
                         // ErrorHandler calls setErrorVisibility(false) on this same view, while a
@@ -91,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Fills the primary button from [ctaUIModel]. The enabled state is set for every model, so a
+     * button disabled by one model is enabled again by a later one that has a target.
+     */
+    private fun displayCta(ctaUIModel: PrimaryButtonUiModel) {
+        with(fragment.ctaBinding.statusBar.primaryButton) {
+            Sydalio.setText2(this, fragment.stringProvider.getString(ctaUIModel.title))
+            isEnabled = ctaUIModel.isEnabled
+            setOnClickListener {
+                onCtaClick(ctaUIModel)
+            }
+        }
+    }
+
+    /**
+     * Hands [ctaUIModel] to the fragment's ctaListener, which opens the in-app browser. A tap
+     * that comes too soon after the last accepted one is dropped and does not extend the wait.
+     */
+    private fun onCtaClick(ctaUIModel: PrimaryButtonUiModel) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastCtaClickTime?.let { now - it < CTA_CLICK_INTERVAL_MS } ?: false
+        if (isRepeatedTap) return
+
+        lastCtaClickTime = now
+        fragment.ctaListener.onPrimaryButtonClick(ctaUIModel)
+    }
+
+    private companion object {
+        const val CTA_CLICK_INTERVAL_MS = 1000L
+    }
 }
